Column positions in a header row can only be found by exact spelling today. A header written as "id" or "Hide_Uuid" is not found, even though value lookups on rows already ignore case. Header lookups need a way to match regardless of case.

indexOf walks the list and stops at the first non-null entry whose compareTo against s is zero. It returns that position, or null when nothing matches. Because it uses compareTo, the match is exact: for a header row ["id", "NAME"], indexOf(row, "ID") returns null. lookupValue in the same class already matches keys with compareToIgnoreCase. So a table's rows can be searched without regard to case, but its header cannot. The program looks up header columns such as "ID" and "HIDE_UUID" by position, so a header that differs only in case makes those columns impossible to find.

Changing indexOf itself to ignore case would silently alter what every existing caller gets. Any caller that relies on telling "Id" from "ID" would break. I prefer a separate public indexOfIgnoreCase that callers opt into. To avoid copying the loop, I move the body into a private indexOf overload that takes an ignoreCase flag. It chooses compareToIgnoreCase or compareTo for the one comparison. The public indexOf passes false and keeps its current signature and behaviour. The new method passes true. I also update the Javadoc so it names the new variant next to indexOfOrMinusOne.

Edge cases stay as they are in both modes. Null entries are skipped before any comparison. The first match wins because the loop stops once found is set. No match still gives null rather than -1. A null s still throws from the comparison, as it does today, since compareToIgnoreCase rejects null just as compareTo does. indexOfOrMinusOne is not touched.

For ["id", "NAME"], indexOfIgnoreCase(row, "ID") gives 0 and indexOfIgnoreCase(row, "name") gives 1, while indexOf(row, "ID") still gives null. For [null, "Id", "ID"], indexOfIgnoreCase with "ID" gives 1 and indexOf gives 2. A test should pin down those cases and the null result for a missing name.

@@ -24,14 +24,26 @@
 	
 	/**
 	 * Returns the position of the first entry equal to s, skipping null entries, or null when
-	 * there is none; indexOfOrMinusOne gives -1 instead.
+	 * there is none; indexOfOrMinusOne gives -1 instead, and indexOfIgnoreCase matches without
+	 * regard to case.
 	 */
 	public static Integer indexOf(ArrayList<String> a,String s){
+		return indexOf(a, s, false);
+	}
+
+	/**
+	 * Like indexOf, but "id" matches "ID"; useful for finding a column in a header row.
+	 */
+	public static Integer indexOfIgnoreCase(ArrayList<String> a,String s){
+		return indexOf(a, s, true);
+	}
+
+	private static Integer indexOf(ArrayList<String> a,String s,boolean ignoreCase){
 		Integer index = null;
 		int i = 0;
 		Boolean found = false;
 		while(found == false && i < a.size()){
-			if(a.get(i) != null && a.get(i).compareTo(s) == 0 ){
+			if(a.get(i) != null && (ignoreCase ? a.get(i).compareToIgnoreCase(s) : a.get(i).compareTo(s)) == 0 ){
 				found = true;
 			} else i++;
 		}
